Selecting lyrics by dragging only colours a text element when its y lies strictly between the y of the click and the y of the pointer. Dragging straight across one line of lyrics therefore selects nothing, because both y values sit on the same side of the text's baseline, or are equal. Users have to drag diagonally past the baseline to pick up a single line. Add an optional vertical tolerance in SVG units that widens the band on both sides. Decolouring should honour it too. The default must keep today's strict behaviour.

The vertical test in fillSelectionColor is the weak spot. An element is coloured only when yVal > mouseClickSVGPointY && yVal < mouseSVGPointY, or the same test with the two points swapped. The comment above it already admits the result: an element lying exactly on a boundary is never coloured, and neither is any element when the two y values are equal. The y attribute of a text element is its baseline. A user who clicks on a word and drags sideways along the same line keeps both points above that baseline, or at the same height, so nothing falls between them and the drag colours nothing.

Take a click at y 400, a drag to y 400, and a lyric whose baseline is 405. The first half of the test needs 405 < 400 and the second needs 405 < 400 as well, so both fail and the word stays black. With a click at 392 and a pointer at 396 the result is the same, because 405 is not below 396. Only a diagonal drag that crosses the baseline selects the line, which is awkward for the most common case of copying one verse line.

I want an option rather than a new fixed rule. The strict test has been the behaviour so far, and any change in which elements get coloured also changes what a copy operation picks up. A field, verticalTolerance, defaults to 0, and public getVerticalTolerance and setVerticalTolerance let the owner of the listener widen the band when it wants to. The listener is built in SVGContentSelector with only the selector passed in, so the constructor stays as it is and that call site needs nothing. The setter rejects NaN and negative values with an IllegalArgumentException. A negative value would quietly narrow the band, and NaN would make every comparison false.

The tolerance is in SVG units, not screen pixels. yVal, mouseClickSVGPointY and mouseSVGPointY are all SVG coordinates, so a pixel-based value would change meaning with the zoom. The scroll margins of 8 and 5 are compared with mouseXpos, which is a screen coordinate. They are a separate matter and stay untouched.

The strict test appears twice, once in each branch of the drag-direction if/else. The existing comment says the two branches differ only in their scroll trigger. If I put the tolerance into both copies, the next person to change the vertical rule would have to change it twice. So I fold the two loops into one. A boolean draggingRight holds mouseClickSVGPointX < mouseSVGPointX, the same expression that chose the branch before. The scroll check inside the loop then picks the right edge or the left edge from it. A right drag still calls scrollCanvasWhileSlecting(-1, null) when mouseXpos exceeds the canvas width minus 8. A left drag still calls it with 1 when mouseXpos is below 5. Both happen only when flag is false and only after an element has been coloured, as before. The textElements map, the bound check j < keys.size(), the ColorTextThread queued on the update runnable queue, and the add to selectedTextElements all stay the same and in the same order.

The vertical rule moves into a private helper, isWithinVerticalBand(double). It takes the smaller of the two y values minus the tolerance as the top, the larger plus the tolerance as the bottom, and returns yVal > top && yVal < bottom. With a tolerance of 0 this is exactly the old pair of strict tests. "Strictly between a and b in either order" is the same as "strictly between min and max". When the two values are equal, the band (a, a) is empty, as before. If either mouse value were NaN, Math.min and Math.max return NaN and both comparisons are false, which also matches the old result.

With a tolerance of 10 the examples change as intended. Click and pointer both at 400 give the band (390, 410), and the baseline at 405 is coloured. Click 392 and pointer 396 give (382, 406), and 405 is inside. A word on the line below, with a baseline around 460, still falls outside, so a horizontal drag does not spill into the next line unless the tolerance is set unreasonably large.

deColorUnselectedElements has to follow suit, or the two passes would fight. When the rectangle is larger than 100 in both directions, performSelectionAndDeselection calls it after colouring. It reverts any recorded key whose y lies above y or below y + h, with rectY and rectHeight truncated to int. If colouring accepted an element a few units outside the rectangle because of the tolerance, this pass would turn it black again in the same call, and the next mouse move would colour it again. I widen its y bounds by the same verticalTolerance, so an element is reverted only when yPos is greater than y + h + tolerance or less than y − tolerance. With a tolerance of 0 the comparison is the old one.

Here is an example for the decolouring. With rectY 390, rectHeight 120 and an element at y 385, the old code reverts it because 385 < 390. With a tolerance of 10 it stays, because 385 is not below 380. An element at 370 is reverted either way. The x checks against x and x + w are not touched, and the iterator removal and the ConcurrentModificationException handling stay as they are.

I assume rectY and rectHeight are in the same SVG frame as the element's y attribute. The existing code already compares them directly, and the rectangle is probably produced from the same transformed mouse points in the superclass. Applying the tolerance there in SVG units is therefore consistent with how the band is applied in fillSelectionColor.

I consider making the tolerance inclusive, by switching to >= and <=, instead of widening the band. That alone would only fix the exact-boundary case. It does nothing for the common case where both points are above the baseline, so a width is needed anyway. Once there is a width, keeping the comparisons strict preserves the default exactly. A per-call parameter on fillSelectionColor is another path, but that method overrides the superclass signature and its boolean is already taken by the scroll flag, so a field on the listener is the less intrusive choice.

Some comments need updating. The file header says colouring takes elements whose y lies between the two points, so it gets a mention of the optional widening. The fillSelectionColor javadoc gets a sentence about the tolerance. The comment that described the two branches now describes only the scroll directions. The note about strictness moves onto the helper, where it stays true for the default. The deColorUnselectedElements javadoc now names the widened y interval.

A test should pin down several things. With the default tolerance, equal click and pointer y values colour nothing, and an element exactly on either boundary is not coloured. With a tolerance of 10, the 400/400/405 case is coloured and an element 20 units away is not. A right drag near the right edge still starts scrolling in direction -1, and a left drag within 5 pixels of the left edge still scrolls in direction 1. A large rectangle does not revert an element that lies within the tolerance of its edge. Passing a negative value or NaN to the setter throws.

Nothing outside this listener has to change. Callers that never set the tolerance see identical colouring, decolouring, scrolling and arrow placement. mouseReleased and performSelectionAndDeselection are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks a mouse drag over the score's text elements, which are keyed by integer x position, and
  * colours the elements whose keys fall in the index range between the click and the current point
- * and whose y lies between the two. performSelectionAndDeselection drives each pass. It runs only
+ * and whose y lies between the two, a band that an optional vertical tolerance widens on both
+ * sides. performSelectionAndDeselection drives each pass. It runs only
  * during a text copy operation, colours the range, decolours elements outside a large enough
  * rectangle, and clears any chord selection held by the chord listener. Colour changes are queued
  * on the canvas update manager's runnable queue. A shared scrolling thread moves the canvas when
@@ -39,8 +40,34 @@
 	 */
 	GreenArrowPointer pointer = null;
 
+	/**
+	 * Distance in SVG units by which the vertical band between the click y and the current y is
+	 * widened on both sides. The default of 0 keeps the strict test.
+	 */
+	private double verticalTolerance = 0;
+
 	public TextSelectionListener(SVGContentSelector s) {
 		super(s);
+	}
+
+	/**
+	 * Returns the vertical tolerance in SVG units.
+	 */
+	public double getVerticalTolerance(){
+		return verticalTolerance;
+	}
+
+	/**
+	 * Sets how far, in SVG units, the vertical band between the click y and the current y is
+	 * widened on both sides, both when colouring and when decolouring outside the rectangle. With
+	 * a positive value a horizontal drag along one line of text selects that line. A negative or
+	 * NaN value is rejected.
+	 */
+	public void setVerticalTolerance(double tolerance){
+		if(Double.isNaN(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("vertical tolerance must be a non-negative number: " + tolerance);
+		}
+		this.verticalTolerance = tolerance;
 	}
 
 
@@ -49,7 +76,8 @@
 	 * binarySearch. A negative result becomes its insertion point, a found index is stepped one
 	 * place depending on drag direction, and -1 maps to 0. Example: with keys [100,200,300], a
 	 * click at 150 gives -2, so selectionFrom is 1; a current x of 320 gives -4, so selectionTo is
-	 * 3, which covers keys 200 and 300. A true flag suppresses edge scrolling.
+	 * 3, which covers keys 200 and 300. A true flag suppresses edge scrolling. The y test uses the
+	 * band between the two y values widened by the vertical tolerance.
 	 */
 	@Override
 	public void fillSelectionColor(boolean flag){
@@ -96,46 +124,28 @@
 			selectionTo = tmpVar;
 		}
 
-		// The two branches differ only in their scroll trigger. Dragging right scrolls in
-		// direction -1 within 8 pixels of the right edge; dragging left scrolls in direction 1
-		// within 5 pixels of the left edge.
-		if(mouseClickSVGPointX < mouseSVGPointX){
-			Map textElements = SVGApplication.application.domUtil.getTextElements();
-
-			for(int j=selectionFrom; j<selectionTo; j++){
-				// Stepping a found index forward can point one past the last key, so such indices
-				// are skipped.
-				if(j < keys.size()){
-					Integer key = keys.get(j);
-					Element ele = (Element)textElements.get(key);
-					double yVal = Double.parseDouble(ele.getAttribute("y"));
-					// The y test is strict in both orders, so an element lying exactly on either
-					// boundary, or any element when the two y values are equal, is not coloured.
-					if((yVal > mouseClickSVGPointY && yVal < mouseSVGPointY) || (yVal < mouseClickSVGPointY && yVal > mouseSVGPointY)){
-						ColorTextThread obj = new ColorTextThread(ele, selectionColor);
-						SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(obj);
-						// The key is recorded so that deColorUnselectedElements can later revert
-						// it.
-						selectedTextElements.add(key);
-						if(!flag && mouseXpos > SVGApplication.svgCanvas.getWidth() - 8){
+		// Dragging right scrolls in direction -1 within 8 pixels of the right edge; dragging left
+		// scrolls in direction 1 within 5 pixels of the left edge.
+		boolean draggingRight = mouseClickSVGPointX < mouseSVGPointX;
+		Map textElements = SVGApplication.application.domUtil.getTextElements();
+
+		for(int j=selectionFrom; j<selectionTo; j++){
+			// Stepping a found index forward can point one past the last key, so such indices
+			// are skipped.
+			if(j < keys.size()){
+				Integer key = keys.get(j);
+				Element ele = (Element)textElements.get(key);
+				double yVal = Double.parseDouble(ele.getAttribute("y"));
+				if(isWithinVerticalBand(yVal)){
+					ColorTextThread obj = new ColorTextThread(ele, selectionColor);
+					SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(obj);
+					// The key is recorded so that deColorUnselectedElements can later revert
+					// it.
+					selectedTextElements.add(key);
+					if(!flag){
+						if(draggingRight && mouseXpos > SVGApplication.svgCanvas.getWidth() - 8){
 							scrollCanvasWhileSlecting(-1, null);
-						}
-					}
-				}
-			}
-		}else{
-			Map textElements = SVGApplication.application.domUtil.getTextElements();
-
-			for(int j=selectionFrom; j<selectionTo; j++){
-				if(j < keys.size()){
-					Integer key = keys.get(j);
-					Element ele = (Element)textElements.get(key);
-					double yVal = Double.parseDouble(ele.getAttribute("y"));
-					if((yVal > mouseClickSVGPointY && yVal < mouseSVGPointY) || (yVal < mouseClickSVGPointY && yVal > mouseSVGPointY)){
-						ColorTextThread obj = new ColorTextThread(ele, selectionColor);
-						SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(obj);
-						selectedTextElements.add(key);
-						if(!flag && mouseXpos < 5){
+						}else if(!draggingRight && mouseXpos < 5){
 							scrollCanvasWhileSlecting(1, null);
 						}
 					}
@@ -145,8 +155,21 @@
 	}
 
 	/**
+	 * Tells whether a text element's y lies strictly between the click y and the current y, with
+	 * the band widened by the vertical tolerance on both sides. With the default tolerance of 0 an
+	 * element lying exactly on either boundary, or any element when the two y values are equal,
+	 * is not coloured.
+	 */
+	private boolean isWithinVerticalBand(double yVal){
+		double top = Math.min(mouseClickSVGPointY, mouseSVGPointY) - verticalTolerance;
+		double bottom = Math.max(mouseClickSVGPointY, mouseSVGPointY) + verticalTolerance;
+		return yVal > top && yVal < bottom;
+	}
+
+	/**
 	 * Walks the recorded selection and resets to black, then drops, each key whose x lies outside
-	 * [x, x+w] or whose y lies outside [rectY, rectY+rectHeight]. All four bounds are truncated to
+	 * [x, x+w] or whose y lies outside [rectY-tolerance, rectY+rectHeight+tolerance], where the
+	 * tolerance is the vertical tolerance. All four rectangle bounds are truncated to
 	 * int first. Example: with x=100 and w=50, key 160 is reverted because 160 > 150. Keys with no
 	 * element in the text map are skipped and stay recorded.
 	 */
@@ -166,7 +189,8 @@
 				double yPos = Double.parseDouble(currentEle.getAttribute("y"));
 
 				if((key.intValue() > x.intValue()+w.intValue()) || (key.intValue() < x.intValue())
-						|| (yPos > y.intValue() + h.intValue()) || (yPos < y.intValue())){
+						|| (yPos > y.intValue() + h.intValue() + verticalTolerance)
+						|| (yPos < y.intValue() - verticalTolerance)){
 					ColorTextThread obj = new ColorTextThread(currentEle, "#000000");
 					SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(obj);	
 					// Removing through the iterator changes the set without breaking the walk.
